Once the message list reaches a short page, the end footer appears and the screen never asks the server for anything again. Messages that arrive while the screen is open stay hidden until it is closed and reopened. The same happens when the very first page comes back empty. Users need a way to get the current messages from the top without leaving the screen. Tapping the end-of-list footer should reload the list from the first page and replace what is shown, not append duplicates. If the reloaded first page is full, normal scrolling should page on again.

Today the screen pages forward only. `page` starts at 1, and `initListView` sets `loading`, asks `APIManagerUtils` for that page, and on success increments `page` and appends the rows to `messageBeanList`. That list is the one the adapter holds, so `notifyDataSetChanged` shows the new rows. When a response has fewer than 20 items, a footer inflated from `item_news_page_footer` is added, provided the list has no footer yet. `onScrollStateChanged` starts a request only when the footer count is 0. The footer is therefore a one-way latch: once it is added, nothing clears it and nothing requests again.

Take the example in the existing comment. Page 1 returns 20 items and page 2 returns 7. The footer is added, `page` is now 3, and the list holds 27 rows. From then on every idle scroll fails the `getFooterViewsCount() == 0` test, so a message posted a minute later never shows up. The case of a first page that comes back empty is worse. An empty list still counts as success, `page` becomes 2, the footer goes in, and the screen stays blank with no way to recover short of restarting the activity.

The footer is the natural trigger for a reload, because the user sees it exactly when paging has stopped. I will keep the footer view in a field, inflate it once through a small helper, and give it a click listener that calls a public `refreshList`. That method does nothing while `loading` is true, so a tap during a running request cannot fire a duplicate. Otherwise it sets `page` back to 1 and calls `initListView`. I make it public because the activity owns this event and could reasonably call it later, for example on resume. Nothing calls it yet apart from the footer.

The obvious alternative is to clear `messageBeanList` inside `refreshList` before the request goes out. That would blank the screen for the whole round trip. Worse, a failed reload would leave an empty list with a footer still attached, so the user would lose what they had. Instead, the success branch clears the list only when the response is for page 1, that is when `page == 1` before the increment. On the very first load the list is already empty, so the clear changes nothing there. On a reload, the old rows stay visible until the fresh page 1 arrives and then get replaced in one `notifyDataSetChanged`.

The footer logic also has to run the other way. If a reloaded page 1 is full again, the footer must go, or the scroll check would stay blocked forever. So when a response has 20 or more items and the list has a footer, I call `removeFooterView(footerView)`. During ordinary forward paging this branch never does anything. A request only starts when there is no footer, and a full page leaves the count at 0. The field cannot be null there either, because a non-zero footer count means our own footer was added, and that only happens through the helper that fills the field. The short-page path keeps its single-footer guard and now adds the cached view instead of inflating a new one each time.

Back to the example: 27 rows shown, footer present, `page` at 3. A tap sets `page` to 1 and sends a request. If page 1 now returns 20 items, the list is cleared and refilled with those 20, `page` becomes 2, and the footer is removed. The next idle scroll to the bottom passes the check and loads page 2 as before. If page 1 returns 12 items, the list holds 12, `page` becomes 2, and the footer stays. Another tap repeats the reload.

Errors need a look. `loading` is already cleared on both branches. If a reload fails, the snackbar shows the error text as it does now. `page` stays at 1, the old rows and the footer stay in place, and another tap simply tries page 1 again. None of this can go wrong through the scroll listener, because the footer still blocks it. If the first-ever load fails, there is no footer and no adapter. That path is unchanged, and the user still retries by scrolling.

Several comments become false and need fixing. The Javadoc on `page` should say that a reload resets it. The note on `initListView` should name the footer reload as a third caller. The comment that says any non-null list "is appended" should say that a page 1 response replaces the list and later pages append. The "only one footer is ever added" guard stays accurate. The opening comment at the top of the file says a short page stops paging. Whether it also needs a word about tap-to-reload is a judgement call. I leave it alone, since the per-field and per-method comments carry the detail.

For the click to work, `addFooterView(View)` on a ListView adds the view as selectable, and a listener set on the footer view itself gets the tap. This probably needs no change to the layout. It does still need checking on a device that the footer layout's root does not swallow clicks in some other way. I need no new imports: `View`, `LayoutInflater` and `Context` are already imported, and I use an anonymous `View.OnClickListener` in the same style as the existing anonymous handler.

A test should pin down four things. A page 1 reload after a short page replaces the list, with no duplicates. A full reloaded page removes the footer so that scrolling pages on. A short reloaded page keeps exactly one footer. A tap while `loading` is true sends no request. It should also check that a failed reload keeps the previous rows, leaves `page` at 1 and keeps the footer in place.

@@ -35,9 +35,14 @@
 
     private ActivityInformationBinding informationBinding;
     /**
-     * Next page to request, starting at 1; it advances only after a successful response.
+     * Next page to request, starting at 1; it advances only after a successful response, and a
+     * reload from the footer sets it back to 1.
      */
     private int page = 1;
+    /**
+     * End-of-list footer, inflated once and reused; tapping it reloads the list from page 1.
+     */
+    private View footerView;
     /**
      * True while a request is outstanding, so repeated idle scroll events cannot start duplicate
      * requests.
@@ -65,7 +70,8 @@
     }
 
     /**
-     * The constructor calls this for page 1, and later calls come from onScrollStateChanged.
+     * The constructor calls this for page 1, later calls come from onScrollStateChanged, and
+     * refreshList calls it again for page 1 when the footer is tapped.
      */
     private void initListView() {
         loading = true;
@@ -80,8 +86,13 @@
                 // String.
                 if (msg.what == 0) {
                     List<MessageBean> appointmentBeans = (List<MessageBean>) msg.obj;
-                    // Any non-null list, even an empty one, advances the page and is appended.
+                    // Any non-null list, even an empty one, advances the page. A page 1 response
+                    // replaces whatever is shown, so a reload does not duplicate rows; later pages
+                    // are appended.
                     if (appointmentBeans != null && appointmentBeans.size() >= 0) {
+                        if (page == 1) {
+                            messageBeanList.clear();
+                        }
                         page++;
                         messageBeanList.addAll(appointmentBeans);
                         // The adapter is created on the first successful response and reused
@@ -97,11 +108,12 @@
                         if (appointmentBeans.size() < 20) {
                             // This check ensures only one footer is ever added.
                             if (informationBinding.informationListview.getFooterViewsCount() == 0) {
-                                LayoutInflater mInflater = (LayoutInflater) InformationEvent.this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View footerView = mInflater.inflate(R.layout.item_news_page_footer,
-                                        null, false);
-                                informationBinding.informationListview.addFooterView(footerView);
+                                informationBinding.informationListview.addFooterView(getFooterView());
                             }
+                        } else if (informationBinding.informationListview.getFooterViewsCount() > 0) {
+                            // A reload found a full page again, so the end marker goes and
+                            // scrolling pages on.
+                            informationBinding.informationListview.removeFooterView(footerView);
                         }
                     }
                 } else {
@@ -111,6 +123,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the end-of-list footer on first use and wires its tap to a reload.
+     */
+    private View getFooterView() {
+        if (footerView == null) {
+            LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footerView = mInflater.inflate(R.layout.item_news_page_footer, null, false);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshList();
+                }
+            });
+        }
+        return footerView;
+    }
+
+    /**
+     * Reloads the messages from page 1; ignored while a request is outstanding. The rows shown
+     * stay until the first page arrives, and an error leaves them and the footer in place.
+     */
+    public void refreshList() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        initListView();
     }
 
     @Override
